Device rows in iot_service can be marked online but never offline, so the table cannot say which devices are connected now. Refreshing a login also goes wrong: the update matches on serviceKey alone. When several devices share a service key, one device logging in overwrites every row for that key, including each row's serialId, and the other devices' rows are lost. Updates should touch only the row for that service key and serial id. It should be possible to mark one device offline, to ask whether a device is online, and to clear every online flag when the server starts.

The class reads and writes the iot_service table through string-built SQL. Its own header says lookups match a row on serviceKey together with serialId, and isExist and addUpdate do that in their select statements. The private update method does not. Its where clause is only serviceKey, and its comment admits that every row with the key is changed, whatever its serialId. It also puts serialId into the set list. So the value that was used to find the row is written over every sibling row that shares the key.

Here is a concrete case. The table holds two rows with serviceKey "S1", one with serialId "A" and wanPort 4000, the other with serialId "B" and wanPort 4100. Device A logs in again with wanPort 5000. addUpdate's select finds the A row, so it calls update. The statement that runs sets serialId to "A", wanPort to 5000, online to 1 and a fresh time on both rows. Afterwards the table holds two identical "A" rows, and device B's row is gone in all but name. A later isExist for S1 and B returns -10004 even though B registered. Its next login then inserts a new row, and the problem comes back on the following login of either device.

With the new lines, update requires both keys and ends in the same combined condition that the selects use. The same login touches only the A row, which gets wanPort 5000, online 1 and the new time. The B row keeps wanPort 4100 and serialId "B". I drop serialId from the set list, because it is now part of the match and writing it back to itself does nothing. The serialId parameter stays in the signature, so the private call site in addUpdate does not change shape. update also returns false when serialId is blank, which matches the guard that insert already has.

The second gap is that online only ever moves one way. insert writes online as 1, and addUpdate passes 1 into update, but no method in the class writes 0. Any consumer of the flag therefore sees every device that ever logged in as online. A flag that cannot be cleared is worth nothing, so the feature is to give it a proper lifecycle. That means clearing it for one device, reading it for one device, and clearing it for every row at once.

I add a public setOffline for a single device, taking the same servId and serialId pair that the public methods already take. It refuses to write when either key is blank, as insert and update do. It builds its set list with DBStrHelper.addFeild, as update does, setting time to the current date string and online to 0. It then runs an update matched on both keys. I refresh time here on purpose, because time is then the moment of the last state change, which is what update already does when it sets online to 1. The value 0 goes in as Integer.valueOf( 0 ), because the existing addFeild calls pass boxed values such as the Integer online parameter. I do not want to rely on a primitive overload that I have not seen used.

I add a public isOnline that reads only the online column for the row that matches both keys. It returns true when that row exists and its online value is 1. It returns false when no row matches, when the value is anything else, or when the read throws. That is the same failure treatment as isExist, which prints the stack trace and falls through. I keep it separate from isExist rather than giving isExist a new return code. isExist returns 0 or -10004 into an rc field in the login protocol, and that value probably travels back to the client, so its meaning must not move.

I add markAllOffline for server start. After a restart no device can still hold a connection, but every row that was online before still says so. This statement clears online on every row where it is 1 and leaves time alone. The time of the last real login or logout stays meaningful, and a restart does not look like a mass logout. Limiting it to rows where online is 1 also keeps it from rewriting rows that are already offline.

Three select or update statements now need the same "serviceKey = … and serialId = …" tail, and the new methods add two more. So I pull it into one private helper next to escape that returns the where clause with both values escaped. isExist and addUpdate switch to it, and it produces exactly the text they build today: the same leading " where ", the same quotes and the same escape calls. Their queries are unchanged byte for byte, including the case where a null key turns into the literal 'null' in the SQL. The login code calls isExist and addUpdate with unchanged signatures and keeps getting the same results. The one difference it sees is the intended one: a login no longer rewrites other devices' rows.

I could instead have made addUpdate do an update first and fall back to insert when no row was affected. That would remove the separate select. But I do not know what DBHelper.update returns, and the file never uses that value, so I keep the select-then-write shape. I also considered keeping update matched on serviceKey only and adding a second, stricter update beside it. That would leave a private method whose only caller uses it in the wrong way, so I correct the method itself and its comment.

There are several edge cases. If a service key has only one device, old and new behaviour are the same. If isOnline is called for a pair that was never registered, it returns false rather than an error code. setOffline on such a pair runs an update that matches nothing and still returns true. Its return value only says whether the keys were usable, the same contract as insert and update. If the online column holds a null, getInt gives 0, so isOnline reads it as offline. markAllOffline on an empty table, or on one where everything is already offline, changes nothing.

The comments need to follow. The class header now says that lookups and updates both match on the two keys, and it describes the online flag's lifecycle. The comment on update no longer says that every row with the key is changed, and it names the new serialId guard. The comment on addUpdate no longer warns that its update matches on serviceKey only, because that is no longer true.

Outside this class, the new entry points still have to be wired in. The disconnect or session-timeout path probably needs to call setOffline, and server start-up needs to call markAllOffline. That is left for the code that owns those events. Nothing here changes the table layout or the stored values of any existing column.

A test should pin down the two-device case. Register S1/A and S1/B with different wanPort values, log A in again with a new port, and check that B's row still has serialId "B" and its old port. Then check that isExist for S1/B still returns 0. It should cover setOffline followed by isOnline returning false, a fresh addUpdate turning it back to true, and markAllOffline leaving every row at 0 with their time values untouched. It should also check that setOffline with a blank serialId returns false and changes no row.

@@ -8,7 +8,9 @@
 import util.EUtil;
 
 /**
- * Static access to iot_service. Lookups match a row on serviceKey together with serialId.
+ * Static access to iot_service. Lookups and updates match a row on serviceKey together with
+ * serialId. Rows carry an online flag that is set on login and can be cleared for one device or
+ * for the whole table.
  */
 public class DB_iot_service {
 
@@ -44,26 +46,25 @@
 	}
 	
 	/**
-	 * Matches on serviceKey alone, so every row with that key is changed whatever its serialId. It
-	 * also refreshes time. Returns false without writing when serviceKey is blank.
+	 * Matches on serviceKey together with serialId, so only that device's row is changed. It also
+	 * refreshes time. Returns false without writing when serviceKey or serialId is blank.
 	 */
 	private static boolean update( Double latitude, String localIp, Integer localPort,
 			Double longitude, String serialId, String serviceKey, String serviceName,
 			String wanIp, Integer wanPort, Integer online ) {
-		if ( EUtil.isBlank( serviceKey ) )
+		if ( EUtil.isBlank( serviceKey ) || EUtil.isBlank( serialId ) )
 			return false;
 		String sets = "";
 		sets = DBStrHelper.addFeild( sets, "latitude", latitude );
 		sets = DBStrHelper.addFeild( sets, "localIp", localIp );
 		sets = DBStrHelper.addFeild( sets, "localPort", localPort );
 		sets = DBStrHelper.addFeild( sets, "longitude", longitude );
-		sets = DBStrHelper.addFeild( sets, "serialId", serialId );
 		sets = DBStrHelper.addFeild( sets, "serviceName", serviceName );
 		sets = DBStrHelper.addFeild( sets, "wanIp", wanIp );
 		sets = DBStrHelper.addFeild( sets, "wanPort", wanPort );
 		sets = DBStrHelper.addFeild( sets, "time", EUtil.getDateString(null) );
 		sets = DBStrHelper.addFeild( sets, "online", online );
-		String sql = "update " +table+ " set " +sets+ " where serviceKey='" +escape( serviceKey )+ "'";
+		String sql = "update " +table+ " set " +sets+ whereKey( serviceKey, serialId );
 		DBHelper helper = DBHelper.sharedInstance();
 		helper.update( sql );
 		return true;
@@ -71,6 +72,11 @@
 	
 	private static String escape( String s ) {
 		return s == null ? null : s.replace( "\\", "\\\\" ).replace( "'", "''" );
+	}
+	
+	private static String whereKey( String serviceKey, String serialId ) {
+		return " where serviceKey='" +escape( serviceKey )+ "' and serialId='" +
+				escape( serialId )+ "'";
 	}
 	
 	private static void closeResultSet( ResultSet rs ) {
@@ -85,8 +91,7 @@
 	 */
 	public static int isExist( String servId, String serialId ) {
 		ResultSet ret = null;
-		String sql = "select * from " +table+ " where serviceKey='" +escape( servId )+ "' and serialId='" +
-				escape( serialId )+ "'";
+		String sql = "select * from " +table+ whereKey( servId, serialId );
 		DBHelper helper = DBHelper.sharedInstance();
 		ret = helper.query( sql );
 		try {
@@ -102,14 +107,33 @@
 	}
 
 	/**
-	 * Looks up the row by serviceKey and serialId. If it exists, it is updated with online=1,
-	 * though that update matches on serviceKey only. Otherwise a new row is inserted.
+	 * Returns true when the row matching both keys exists and has online set to 1. Returns false
+	 * when none matches or the read fails.
+	 */
+	public static boolean isOnline( String servId, String serialId ) {
+		ResultSet ret = null;
+		String sql = "select online from " +table+ whereKey( servId, serialId );
+		DBHelper helper = DBHelper.sharedInstance();
+		ret = helper.query( sql );
+		boolean online = false;
+		try {
+			if ( ret != null && ret.next() )
+				online = ret.getInt( "online" ) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		closeResultSet( ret );
+		return online;
+	}
+
+	/**
+	 * Looks up the row by serviceKey and serialId. If it exists, that row alone is updated with
+	 * online=1. Otherwise a new row is inserted.
 	 */
 	public static void addUpdate(String servId, String serialId, String strIp,
 			Integer port, String localIp, Integer localPort, String servName, Double longitude, Double latitude) {
 		ResultSet ret = null;
-		String sql = "select * from " +table+ " where serviceKey='" +escape( servId )+ "' and serialId='" +
-				escape( serialId )+ "'";
+		String sql = "select * from " +table+ whereKey( servId, serialId );
 		DBHelper helper = DBHelper.sharedInstance();
 		ret = helper.query( sql );
 		try {
@@ -126,4 +150,31 @@
 		insert( latitude, localIp, localPort, longitude, serialId, servId, servName,
 				strIp, port );
 	}
+
+	/**
+	 * Clears online on the row matching both keys and refreshes its time. Returns false without
+	 * writing when servId or serialId is blank.
+	 */
+	public static boolean setOffline( String servId, String serialId ) {
+		if ( EUtil.isBlank( servId ) || EUtil.isBlank( serialId ) )
+			return false;
+		String sets = "";
+		sets = DBStrHelper.addFeild( sets, "time", EUtil.getDateString(null) );
+		sets = DBStrHelper.addFeild( sets, "online", Integer.valueOf( 0 ) );
+		String sql = "update " +table+ " set " +sets+ whereKey( servId, serialId );
+		DBHelper helper = DBHelper.sharedInstance();
+		helper.update( sql );
+		return true;
+	}
+
+	/**
+	 * Clears online on every row that still has it set, leaving time untouched, for use when the
+	 * server starts and no device can still be connected.
+	 */
+	public static void markAllOffline() {
+		String sets = DBStrHelper.addFeild( "", "online", Integer.valueOf( 0 ) );
+		String sql = "update " +table+ " set " +sets+ " where online=1";
+		DBHelper helper = DBHelper.sharedInstance();
+		helper.update( sql );
+	}
 }
